The settings page can only show rows when the provider is set before the page is built. If the provider changes, or its data changes for one section, nothing on screen updates: setting a new provider after the build has no effect, and the only way to get new rows is to rebuild the whole page, headers included. Callers need a way to bring the rows of one section, or of all sections, in line with the provider without rebuilding the headers. Setting a provider on an already built page should show its rows straight away.

Today the page fills rows in exactly one place. buildPanels clears the container, then for each title adds a header container and a freshly made CloudSettingPanel, storing the panel in panels[i] before the panel calls addChildrenFromProvider. That call comes back into getPanelChildCount and getPanelChild, which find the panel's slot by scanning panels and hand the slot to the adapter. After that loop nothing ever asks the adapter again.

So setAdapter is a plain field store. The file header says so: setAdapter must run before buildPanels for rows to appear. In Main the order is setTitles, setAdapter, buildPanels, which works, but any later change of provider, or of what the provider would return for a slot, is invisible until someone calls buildPanels again. That rebuild drops every header and every panel and makes new ones, even if only one section changed. This is the gap I want to close: a page that can bring its panels back in line with the provider, slot by slot, while leaving the headers alone.

The smallest way to rebuild a slot uses only what the file already relies on. I cannot clear a CloudSettingPanel's rows through anything this class already calls, so rather than guess at a clearing method on the panel, I replace the panel. I make a new CloudSettingPanel for the slot, let it fill itself from the provider as buildPanels does, and swap it into the container at the position the old panel held. The container is a LinearLayout, so indexOfChild, removeViewAt and addView with an index are all that is needed. The new panel gets the same default layout params the old one got from the plain addView in buildPanels, so it looks the same.

To keep both paths identical, I move the panel creation out of the buildPanels loop into a private createPanel(int slot). It makes the panel, stores it in panels[slot] before it asks for children, sets this as its provider, fills it and then sets the selection background. The order and the two comments move with the code. buildPanels then adds createPanel(i) right after the header container, so the order of children in the container does not change.

On top of that I add a public refreshPanel(int slot) and a refreshPanels() that loops over every slot. refreshPanel does nothing when panels has not been allocated, when the slot is outside panels, when the slot is still empty, or when the stored panel is no longer a child of the container. Each of these is a real state of this class. Before setTitles, panels is null. After setTitles but before buildPanels, every slot is null. And setTitles called again after a build allocates a new, empty array while the old views stay in the container. In all of these a refresh has nothing valid to replace, and doing nothing is the honest answer.

setAdapter then stores the provider and calls refreshPanels. On a built page every panel is rebuilt from the new provider at once. If the provider is null, every panel is rebuilt with no rows, because getPanelChildCount already returns 0 without an adapter. Before the page is built, the refresh finds only null slots or a null array and does nothing.

That last point matters for Main. It calls setTitles with three titles, then setAdapter(this), then buildPanels. When setAdapter runs, panels is a three-element array of nulls. refreshPanels walks slots 0, 1 and 2, finds each one null and returns. buildPanels then does exactly what it did before, so this caller gets the same page as today. If setAdapter ran before setTitles, panels would be null and refreshPanels returns at once.

A concrete case shows the difference. With titles "设置", "关于" and "" the container holds six children after a build: header, panel, header, panel, header, panel, with the panels at indices 1, 3 and 5. Today, if the provider changes what it returns for slot 1, the panel at index 3 keeps its old rows until buildPanels rebuilds all six views. With the change, refreshPanel(1) finds the old panel at index 3 and calls createPanel(1). That stores the new panel in panels[1], and when the new panel asks for children, getPanelChild scans panels[0], then matches panels[1] and asks the adapter for slot 1. The refresh then removes index 3 and adds the new panel at index 3. The headers at 0, 2 and 4 and the panels at 1 and 5 are untouched. The empty third title still has its hidden header container, as before.

I considered keeping the old panel and only adding rows to it. I rejected that because nothing this class already calls on the panel removes old rows, and addChildrenFromProvider on a filled panel would probably add duplicates. I also considered making setAdapter call buildPanels when the page was already built. That throws away the headers for no reason, and it would still leave no way to refresh one section. Replacing only the panel keeps the scope tight.

The lookup in getPanelChild deserves a second look, since it calls equals on each slot in order and would throw on a null slot before a match. During buildPanels the existing comment explains why this is safe: the asking panel sits in its slot and the scan stops there. During a refresh, every slot is already set on a built page, because refreshPanel bails out on an empty slot and a built page has all slots filled. So the scan meets only non-null entries. I extend that comment to say so. The old panel is dropped from both panels and the container, and it is never asked again.

The comments need care. The file header has to stop saying setAdapter must come first for rows to appear, and instead describe the refresh methods and what setAdapter now does on a built page. setAdapter and setTitles get short javadocs. The setTitles one says that panels built before a second call stay on screen but are no longer refreshed until buildPanels runs again. That is true because setTitles allocates a fresh array and never touches the container.

A test should pin down several things. A page built with three titles and a provider has its panels at container indices 1, 3 and 5. refreshPanel(1) leaves the same six children, with a new panel at index 3 whose rows come from the provider's current answer for slot 1. refreshPanel(-1), refreshPanel(3) and refreshPanel(0) before buildPanels change nothing and throw nothing. setAdapter with a second provider after the build replaces all three panels with rows from that provider, and setAdapter(null) leaves them empty. Finally, the Main order of setTitles, setAdapter, buildPanels still gives the same rows as before.

@@ -2,7 +2,9 @@
  * Builds a vertical page with, for each title, a header text and a CloudSettingPanel, and acts as
  * each panel's child provider. A panel asks the page for its row count and rows; the page finds
  * the panel's slot in panels and forwards the slot index to ExpandRowProvider. setTitles must run
- * first to allocate panels, and setAdapter must run before buildPanels for any rows to appear.
+ * first to allocate panels. Once buildPanels has run, refreshPanel and refreshPanels rebuild the
+ * rows of built panels in place, keeping the headers, and setAdapter does the same for every
+ * built panel so that a new provider shows without a full rebuild.
  */
 package com.cloud.intecept.widget;
 
@@ -71,7 +73,8 @@
         int count = panels.length;
         for (int i = 0; i < count; i++) {
             // During buildPanels the asking panel is stored in its slot before it asks, so the
-            // scan stops there before reaching later slots that are still unset.
+            // scan stops there before reaching later slots that are still unset. refreshPanel
+            // replaces a slot only on a built page, where every slot is already set.
             if (panels[i].equals(panel)) {
                 if (adapter != null) {
                     rowView = adapter.getRowView(i, index);
@@ -107,23 +110,77 @@
             }
             panelCtn.addView(tvTitle);
             container.addView(panelCtn);
-            CloudSettingPanel panel = new CloudSettingPanel(
-                    context.getApplicationContext());
-            // The panel is stored before it asks for children, since the provider lookup matches
-            // it by this slot.
-            panels[i] = panel;
-            panel.setChildProvider(this);
-            panel.addChildrenFromProvider();
-            // Backgrounds are assigned only after the rows exist.
-            panel.updateSelectionBackground();
-            container.addView(panel);
+            container.addView(createPanel(i));
         }
     }
 
+    /**
+     * Creates the panel for the given slot, stores it there and fills its rows from the adapter.
+     */
+    private CloudSettingPanel createPanel(int slot) {
+        CloudSettingPanel panel = new CloudSettingPanel(
+                context.getApplicationContext());
+        // The panel is stored before it asks for children, since the provider lookup matches
+        // it by this slot.
+        panels[slot] = panel;
+        panel.setChildProvider(this);
+        panel.addChildrenFromProvider();
+        // Backgrounds are assigned only after the rows exist.
+        panel.updateSelectionBackground();
+        return panel;
+    }
+
+    /**
+     * Rebuilds the rows of the panel in the given slot from the adapter. The new panel takes the
+     * old one's place in the container, so the header above it stays as it is. Does nothing for
+     * a slot outside titles, a slot that buildPanels has not filled, or a panel that is no longer
+     * on the page.
+     */
+    public final void refreshPanel(int slot) {
+        if (panels == null || slot < 0 || slot >= panels.length) {
+            return;
+        }
+        View oldPanel = panels[slot];
+        if (oldPanel == null) {
+            return;
+        }
+        int position = container.indexOfChild(oldPanel);
+        if (position < 0) {
+            return;
+        }
+        CloudSettingPanel panel = createPanel(slot);
+        container.removeViewAt(position);
+        container.addView(panel, position);
+    }
+
+    /**
+     * Rebuilds the rows of every built panel from the adapter, keeping all headers.
+     */
+    public final void refreshPanels() {
+        if (panels == null) {
+            return;
+        }
+        int count = panels.length;
+        for (int i = 0; i < count; i++) {
+            refreshPanel(i);
+        }
+    }
+
+    /**
+     * Sets the row provider. On a page that buildPanels has already filled, every built panel is
+     * rebuilt from the new provider at once; before that, the provider is kept for the next
+     * buildPanels.
+     */
     public final void setAdapter(ExpandRowProvider provider) {
         adapter = provider;
+        refreshPanels();
     }
 
+    /**
+     * Sets the header texts and allocates one empty slot per title. Panels built before this call
+     * stay on the page but are no longer refreshed; buildPanels has to run again to show the new
+     * titles. A null array is ignored.
+     */
     public final void setTitles(String[] strings) {
         if (strings != null) {
             titles = strings;
